The benefit panel always shows at most eight tiles, because that limit is fixed. Screens that want a shorter or longer grid cannot change it. Callers should be able to set the maximum number of tiles, with eight staying the default so current screens look the same.

Today `setItems` checks the incoming list against a literal 8. If the list holds eight or more entries, it passes `subList(0, 8)` to `adapter.addItems`; otherwise it passes the whole list. The grid itself is a four-column `GridLayoutManager`, and the comment there ties the eight-tile cap to "at most two rows". The only way to change that cap is to edit the class. A screen that wants to cap the panel at a single row of four, or three rows of twelve, has no setter to do so.

I want the cap held in a field that defaults to 8, with a setter callers can use before `setItems`. The column count could be made configurable as well, but that is a separate layout decision. The number of tiles is the limit `setItems` actually enforces, so the cap is the one thing to expose. `OpenVipFragment` calls only `setVipPresenter`, `setItems` and `isChecked`, and never touches the new setter. It keeps the default of 8 and sees no difference.

Some edge cases need handling. A cap of zero or less would either hide every tile or make `subList` throw on a negative bound, so the setter ignores values below one and keeps the previous cap. The setter only affects later `setItems` calls: tiles already handed to the adapter are not trimmed again. The comparison stays `>=`, so a list exactly as long as the cap goes through `subList(0, cap)`, which holds the same entries as the full list. The comment in `initView` claims "the cap of eight tiles", and the one in `setItems` describes a fixed eight. Both must be reworded to say that eight is only the default. A test should check four things: the default still trims a list of 10 to 8; a cap of 4 trims a list of 5 to 4; a cap of 12 passes a list of 10 unchanged; and `setMaxItems(0)` leaves the cap where it was.

Here are concrete cases. A list of 10 with no setter call gives `subList(0, 8)` both today and afterwards. After `setMaxItems(12)`, the same list of 10 fails `10 >= 12` and goes to the adapter whole, so 10 tiles appear instead of 8. After `setMaxItems(4)`, a list of 5 becomes `subList(0, 4)`, where today all 5 would show.

@@ -45,6 +45,8 @@
     public CheckBox checkBox;
     public TextView moreButton;
     public VipQyAdapter adapter;
+    // Upper bound on the number of tiles passed to the adapter; eight unless a caller changes it.
+    private int maxItems = 8;
 
     public VipQyViewNewStyle(Context context) {
         this(context, null);
@@ -64,7 +66,7 @@
 
         View view = LayoutInflater.from(context).inflate(2131493950, this);
         recyclerView =  view.findViewById(2131298000);
-        // With four columns, the cap of eight tiles gives at most two rows.
+        // With four columns, the default cap of eight tiles gives at most two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         // The adapter is created during construction, so the null check in setVipPresenter passes
         // for any constructed panel.
@@ -82,9 +84,17 @@
 
     public void setItems(ArrayList<VipQyInfo> qyInfos) {
         if (qyInfos == null || qyInfos.size() < 0) return;
-        // Shows at most eight tiles. A list of 10 passes subList(0, 8), and a list of 5 passes
-        // unchanged. addItems copies the entries, so the subList view is not kept.
-        adapter.addItems(qyInfos.size() >= 8 ? qyInfos.subList(0,8):qyInfos);
+        // Shows at most maxItems tiles (eight by default). With the default, a list of 10 passes
+        // subList(0, 8), and a list of 5 passes unchanged. addItems copies the entries, so the
+        // subList view is not kept.
+        adapter.addItems(qyInfos.size() >= maxItems ? qyInfos.subList(0, maxItems) : qyInfos);
+    }
+
+    public void setMaxItems(int maxItems) {
+        // Values below one are ignored so the panel never hides every tile. The new cap applies
+        // to later setItems calls only.
+        if (maxItems < 1) return;
+        this.maxItems = maxItems;
     }
 
     public final void initData() {
